When the crash screen itself crashes, or the app fails again right after it reopens, the crash handler immediately opens the crash screen again. The user can end up stuck in a relaunch loop. A second crash that follows the previous one within a couple of seconds should still be saved. Instead of reopening the screen, it should go to the platform's normal crash handling.

Today `uncaughtException` does the same thing for every uncaught throwable. It builds the report, commits it and the class name to the `crash_prefs` preferences, and starts `CrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it kills the process. It keeps no memory of earlier crashes. If `CrashActivity` throws while rendering, this same handler catches that exception in the fresh process and launches `CrashActivity` again. The same happens with a startup crash in the application that comes back straight away. The `previous` handler only gets a turn when reporting itself fails inside the try block.

The fix rests on what the handler already does: it commits to SharedPreferences synchronously before ending the process. If it also stores the time of the crash under a new key, the next crash can compare against it. When less than a short window has passed, the handler still saves the new report but skips the activity launch. It then passes the throwable to `previous` so the system shows its usual dialog. With no previous handler, it just kills the process. I considered checking whether the crashing thread or stack belongs to `CrashActivity`. That would only catch one cause of the loop and would be brittle. A time-based check covers any rapid repeat and needs no knowledge of the screen.

The window is a private constant of 2000 ms. For example, suppose the stored time is 1,000,000 and the new crash happens at 1,001,500. The gap is 1500, which is under 2000, so the new code hands off to `previous`, where the present code would relaunch the screen. If the new crash happens at 1,005,000, the gap is 5000 and the screen opens as it does now. On a first crash the stored value defaults to 0, so the gap is huge and behaviour is unchanged. If the clock has moved backwards, the gap is negative. I treat that as not repeated, so a clock change cannot suppress the screen. The report, the class name and the time go into one `commit()`, so `CrashActivity`'s fallback read from preferences still finds the latest report even when the screen is skipped.

The flag has to be visible after the try block, because the kill or hand-off happens there. I declare it before the try. The catch path returns, so the compiler sees it as definitely assigned afterwards. The code needs an import for `SharedPreferences` and a new public key constant next to the existing ones. The class comment should also mention the fallback. No existing key, extra or signature changes. A single call on a fresh app still starts `CrashActivity` with the same extras, as the existing screen test expects.

A test should pin down three things. A first crash opens the screen and records the time. A second call right after it starts no activity but still overwrites `last_crash_report`. A stored time far in the past lets the screen open again. Any existing test that triggers two crashes in a row within one run probably needs to clear the preferences in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -14,11 +15,16 @@
 /**
  * The process's default uncaught-exception handler: it saves the report (device, exception class,
  * stack trace) in SharedPreferences, opens CrashActivity in a new task and ends the process.
+ * A crash that follows the previous one within a short window is still saved, but goes to the
+ * previous handler instead of reopening CrashActivity, so a crashing crash screen cannot loop.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String PREFS_NAME = "crash_prefs";
     public static final String KEY_REPORT = "last_crash_report";
     public static final String KEY_CLASS = "last_crash_class";
+    public static final String KEY_TIME = "last_crash_time";
+
+    private static final long CRASH_LOOP_WINDOW_MS = 2000L;
     public static final String EXTRA_REPORT = "crash_report";
     public static final String EXTRA_CLASS = "crash_class";
 
@@ -34,22 +40,34 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        boolean repeated;
         try {
             String className = throwable.getClass().getName();
             String report = buildReport(thread, throwable);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_TIME, 0L);
+            repeated = sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS;
             // commit, not apply: the process ends right after.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_REPORT, report).putString(KEY_CLASS, className).commit();
-            Intent intent = new Intent(context, CrashActivity.class);
-            intent.putExtra(EXTRA_REPORT, report);
-            intent.putExtra(EXTRA_CLASS, className);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            prefs.edit().putString(KEY_REPORT, report).putString(KEY_CLASS, className)
+                    .putLong(KEY_TIME, now).commit();
+            if (!repeated) {
+                Intent intent = new Intent(context, CrashActivity.class);
+                intent.putExtra(EXTRA_REPORT, report);
+                intent.putExtra(EXTRA_CLASS, className);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
         } catch (Throwable reportFailure) {
             // Reporting failed: leave the crash to the previous handler.
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
+            return;
+        }
+        if (repeated && previous != null) {
+            // Crashing again right after the last crash: do not reopen the crash screen.
+            previous.uncaughtException(thread, throwable);
             return;
         }
         Process.killProcess(Process.myPid());
